A cover id of "0" already means "no cover" when a draft arrives through a Parcel, but a draft loaded from a database row keeps "0" as if it were a real cover. A draft should read the same whichever way it is loaded, so stored "0" covers should also count as no cover.

The Parcel constructor ends with a special case: once every field is read, a coverImageUuid equal to "0" is replaced with null. The Cursor constructor reads the same column with c.getString and keeps the value as it is. So one stored draft can look different depending on how it was loaded. Read from the database it has the cover "0". Passed through a Parcel it has no cover. The draft editor probably branches on coverImageUuid being null, so a draft loaded straight from a row with "0" would be treated as having a custom cover that points at nothing.

I want a single rule for "0" that both constructors use, rather than copying the if-statement into the Cursor constructor. A small private static helper does this: it returns null for "0" and passes every other value through unchanged. The Cursor constructor wraps its read in it, and the Parcel constructor's trailing special case calls it too. The comment that tied the rule to Parcels only moves onto the helper and now names both sources. I am not changing how toContentValues or writeToParcel write the cover, so neither the stored format nor the Parcel layout changes. The server path through DraftModel is left alone, since only rows and Parcels carry the "0" convention here.

Some examples. A Cursor row whose output_picture_uuid is "0" gives coverImageUuid "0" today and null afterwards. A row holding "a1b2" gives "a1b2" before and after. A null column stays null. A Parcel carrying "0" gives null before and after. One consequence is that a draft loaded from a "0" row and saved again writes a null cover back through toContentValues. That fits what "0" is meant to express.

A test should load a Cursor row with cover "0" and expect null, and load one with an ordinary id and expect it unchanged. A Parcel round trip of a draft whose cover is "0" should still come back with null.

@@ -187,7 +187,7 @@
 		this.dateCreated = new DateTime(c.getString(nextColumnIndex()));
 		this.name = c.getString(nextColumnIndex());
 		this.customName = c.getInt(nextColumnIndex()) != 0;
-		this.coverImageUuid = c.getString(nextColumnIndex());
+		this.coverImageUuid = coverOrNull(c.getString(nextColumnIndex()));
 		this.customCover = c.getInt(nextColumnIndex()) != 0;
 		this.activeFormVersionUuid = c.getString(nextColumnIndex());
 		this.json = c.getString(nextColumnIndex());
@@ -217,9 +217,15 @@
 		this.taskId = parcel.readString();
 		this.share = parcel.readString();
 		this.shareMessage = parcel.readString();
-		// A cover id of "0" arriving through a Parcel is treated as no cover.
-		if ("0".equals(this.coverImageUuid))
-			this.coverImageUuid = null;
+		this.coverImageUuid = coverOrNull(this.coverImageUuid);
+	}
+
+	/**
+	 * A cover id of "0", whether it arrives through a Parcel or a Cursor row, is treated as no
+	 * cover. Any other value, including null, is returned unchanged.
+	 */
+	private static String coverOrNull(String coverUuid) {
+		return "0".equals(coverUuid) ? null : coverUuid;
 	}
 
 	public static final Parcelable.Creator<DraftEntity> CREATOR = new Parcelable.Creator<DraftEntity>() {
